Every row in the roll-call status response carries its status count only as a string, so each screen that wants a number has to parse it itself. Parsing breaks on empty or non-numeric values, and there is no way to get a total for the returned list. Rows should offer a safe numeric count with a caller-chosen fallback, and the data block should offer a combined total across its rows.

Today the row type keeps `statusCounts` as the raw string from the response and exposes it only through `getStatusCounts`. Its own comment says any numeric use needs parsing by the caller, and that this fails on an empty or non-numeric value. So any fragment that shows or compares counts has to repeat the same parse-and-catch code. If one forgets, a blank value from the server ends in a `NumberFormatException`. The data block only hands back the `aaData` list, which stays null when the key is absent. A caller wanting a total across the rows has to handle that null as well as the per-row parsing.

I want to keep the string field and its getter exactly as they are. The Parcel constructor and `writeToParcel` read and write seven strings in a fixed order, and that order must not shift. Rows already passed between screens must also keep working. Changing the field to an int would alter how the response is parsed and what callers get back, so that is out. Instead I add a row method that parses on demand and takes the fallback as a parameter, because a screen may want 0 or a sentinel like -1. The data block then gets a method that sums the rows through that row method. Both pieces serve the same goal: a numeric count without parsing at the call site.

For edge cases, the row method returns the fallback for null, for an empty string and for anything `Integer.parseInt` rejects. That covers letters and decimals such as "2.5". It trims first, so surrounding spaces do not cause a failure. A negative value like "-1" parses as -1 and is kept, since I have no grounds to reject it. The total returns 0 when `aaData` is null. It skips null entries and counts each unparseable row as 0, so one bad row does not hide the others. The comment on `getStatusCounts` is no longer right once a parsing method exists, so it changes to point at the new method. Nothing about parceling changes.

A test should cover the row method with "12", " 3 ", "", null, "abc" and "2.5", each with a non-zero fallback, so that fallback cases are told apart from real zeros. It should also build a data block with a null list, an empty list and a mixed list, and check the total.

For example, a row whose `statusCounts` is "7" gives 7 from `getStatusCountsAsInt(0)`. Today the caller gets only the string "7" and has to parse it. A row with "" gives the fallback, say -1 when that is what was passed, instead of the exception a bare `Integer.parseInt` call throws. A list of rows holding "4", "" and "7" makes `getTotalStatusCounts` return 11. Today no total exists, and a naive summing loop written by a caller would throw at the second row.

@@ -39,6 +39,23 @@
 
         public List<AaDataBean> getAaData() {
             return aaData;
+        }
+
+        /**
+         * Sums the status counts of all rows, counting a row whose statusCounts is missing, empty
+         * or non-numeric as 0. Returns 0 when aaData is absent.
+         */
+        public int getTotalStatusCounts() {
+            int total = 0;
+            if (aaData == null) {
+                return total;
+            }
+            for (AaDataBean bean : aaData) {
+                if (bean != null) {
+                    total += bean.getStatusCountsAsInt(0);
+                }
+            }
+            return total;
         }
 
         public static class AaDataBean implements Parcelable {
@@ -124,12 +141,26 @@
             }
 
             /**
-             * statusCounts stays a string; any numeric use needs parsing by the caller, and
-             * parsing fails on an empty or non-numeric value.
+             * statusCounts stays a string as received; getStatusCountsAsInt gives the parsed value.
              */
             public String getStatusCounts() {
                 return statusCounts;
             }
+
+            /**
+             * Parses statusCounts after trimming, returning defaultValue when it is null, empty or
+             * not a whole number.
+             */
+            public int getStatusCountsAsInt(int defaultValue) {
+                if (statusCounts == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(statusCounts.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
